Every piece given to StringStyleBuilder carries exactly one style. A warning that is both bold and colored, or a link with one bold word in it, cannot be built, because adding the text twice shows it twice. Let addBold, addLink, addColored and addRegular each also accept another StringStyleBuilder as the piece. Its text is added as it stands at that moment, its own styles are kept, and the outer style covers all of it. A color set inside wins over an outer color, and any color wins over link blue. Calls that pass strings must behave as before.

The builder records the start and end offsets of each bold, link and colored piece, and get turns them into spans. Each add method takes a String, records at most one style for it and moves the text forward. Since the method that records the style is also the one that appends the text, a stretch of text gets one style and never a second. Calling addBold and then addColored with the same word does not combine anything; it puts the word in the string twice.

That gap matters for the way the class is used. The checkout screens add a regular sentence and then a colored one about a pharmacy's closing time, and the prescription sheet adds a bold label followed by a regular dosage. Wanting the hour in that colored sentence to be bold as well is an obvious next wish, and today the only way out is to set spans by hand on the result of get, counting offsets that the builder already knows.

The storage is not the obstacle. Nothing in the recorded entries says that ranges may not overlap: a color entry is a start, an end and a color, and get sets a span for each entry independently. So I can leave the lists and their entry formats alone and only add a way to record overlapping ranges. Merging the lists into one typed list would be tidier, but they are package-private, some class in the same package could probably reach them, and the feature does not need it.

The tempting small solution is one method per combination, such as bold plus color or bold plus link. I reject it because the number of methods grows with every style, and it still cannot style part of a piece, like one bold word inside a link. Letting a piece be another builder covers both cases with the four names callers already know. Each overload except addRegular, which only appends, does the same thing: remember where the text starts, append the inner builder, and record the outer style up to the new end of the text.

The shared work sits in a private append. It takes the current length as an offset, copies every bold, link and color entry of the inner builder with that offset added, and finally appends the inner text. Link offsets are held as strings, so they are parsed, moved and written back as strings, which keeps get reading them the way it does now. Copying also settles what happens when someone goes on adding to the inner builder: the outer one has taken what was there and does not change. I state that in the comments with "so far".

A concrete case: after addRegular("Hi "), the present addColored("Closed now", red) records 3, 13 and red, and no part of it can be bold. Splitting it into addColored("Closed ", red) and addBold("now") gives red over 3 to 10 and bold over 10 to 13, but the bold word loses the red. With nesting, the inner builder holds "Closed " and a bold "now" at 7 to 10. Passed to addColored on the outer builder, the bold entry becomes 10 to 13 and the color entry is 3, 13 and red, so "now" is both.

Overlapping colors need a rule, and the useful one is that the more specific color wins. get sets color spans in list order, and for spans of equal priority the platform applies the one set last on top. The outer color therefore has to stand before the copied ones, although its end is known only after the append. I remember the list size first and insert the outer entry at that index. With an inner green "A" followed by a regular "B", colored red from outside on an empty builder, the list reads red over 0 to 2 and then green over 0 to 1: "A" is green and "B" is red. Simply adding the outer entry at the end would paint both red.

Color over a link already falls out the right way, since get sets the link spans before the color spans and updateDrawState of the link only sets blue and an underline. A colored link is thus drawn in its color and stays underlined. This order carries no weight today, because pieces never overlap, and somebody could swap the two loops without harm. From now on it is load-bearing, so I put a comment at the color loop and another at the blue.

Two further edges deserve care. A builder may be passed to itself, and walking a list while adding to it would throw, so append walks copies; because the outer range is recorded after the append, a bold "ab" added in bold to itself gives "abab" with valid ranges. A link within a link leaves two clickable spans on the same text. The inner one is recorded first, and the platform's link handling probably picks that one, but I do not promise it in a comment. The context also has to travel: spans are created by the outer builder, so append takes over the inner context when the outer has none.

For existing callers nothing moves. The String methods keep their bodies, and get sets the same spans in the same order for them. The one thing the overloads can disturb at compile time is a bare null literal as the argument, which would become ambiguous. The calls I know of pass string expressions, but a search for such a literal is still worthwhile.

Tests should pin the offsets rather than the looks. I would check the "Hi Closed now" case for its text and both ranges, the order of two overlapping color spans, a nested link whose target and moved range survive, and two levels of nesting, where the offsets add up. One more should extend the inner builder after nesting and confirm the outer result is unchanged, and one should add a builder to itself. Since spans are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Assembles a string piece by piece, recording the start and end offsets of each bold, link and
  * colored piece as it is appended. get then applies those spans to a fresh SpannableStringBuilder.
- * Offsets are taken before each piece is appended, so pieces must be added in display order.
+ * Offsets follow from the text gathered so far, so pieces must be added in display order.
+ * A piece can also be another builder: its text is appended, its own spans are moved along with it,
+ * and the style of the outer piece is laid over the whole of it.
  */
 package com.alnolin.android.tools;
 
@@ -47,6 +49,16 @@
         return this;
     }
 
+    /**
+     * Adds everything inner holds so far as one bold piece. Links and colors in it are kept.
+     */
+    public StringStyleBuilder addBold(StringStyleBuilder inner){
+        int start = string.length();
+        append(inner);
+        boldPositions.add(new Integer[]{start, string.length()});
+        return this;
+    }
+
     public StringStyleBuilder addLink(String text){
       // The visible text doubles as the link target.
       return addLink(text, text);
@@ -59,14 +71,71 @@
         return this;
     }
 
+    /**
+     * Adds everything inner holds so far as one link to url. Bold and colors in it are kept.
+     */
+    public StringStyleBuilder addLink(StringStyleBuilder inner, String url){
+        int start = string.length();
+        append(inner);
+        linkPositions.add(new String[]{String.valueOf(start), String.valueOf(string.length()), url});
+        return this;
+    }
+
     public StringStyleBuilder addColored(String text, int color){
         colorPositions.add(new Object[]{string.length(), string.length() + text.length(), color});
         string += text;
         return this;
     }
+
+    /**
+     * Adds everything inner holds so far in the given color. Text that has a color of its own in
+     * inner keeps it; links without one take this color in place of their blue.
+     */
+    public StringStyleBuilder addColored(StringStyleBuilder inner, int color){
+        int index = colorPositions.size();
+        int start = string.length();
+        append(inner);
+        // Placed ahead of the colors copied from inner, because get sets the entries in order and
+        // the color set last is the one drawn.
+        colorPositions.add(index, new Object[]{start, string.length(), color});
+        return this;
+    }
+
     public StringStyleBuilder addRegular(String text){
         string += text;
         return this;
+    }
+
+    /**
+     * Adds everything inner holds so far with no style beyond its own.
+     */
+    public StringStyleBuilder addRegular(StringStyleBuilder inner){
+        append(inner);
+        return this;
+    }
+
+    /**
+     * Appends the text of inner and copies its spans, moved by the length of the text before it.
+     */
+    private void append(StringStyleBuilder inner){
+        int offset = string.length();
+        // Copies of the lists are walked, because inner may be this builder itself.
+        for(Integer[] bold : new ArrayList<>(inner.boldPositions)){
+            boldPositions.add(new Integer[]{bold[0] + offset, bold[1] + offset});
+        }
+        for(String[] link : new ArrayList<>(inner.linkPositions)){
+            int start = Integer.parseInt(link[0]) + offset;
+            int end = Integer.parseInt(link[1]) + offset;
+            linkPositions.add(new String[]{String.valueOf(start), String.valueOf(end), link[2]});
+        }
+        for(Object[] color : new ArrayList<>(inner.colorPositions)){
+            colorPositions.add(new Object[]{(int) color[0] + offset, (int) color[1] + offset, color[2]});
+        }
+        string += inner.string;
+        // The copied links are opened through this builder, so it needs a context if inner had one.
+        if(context == null){
+            context = inner.context;
+        }
     }
 
     public SpannableStringBuilder get(){
@@ -81,6 +150,8 @@
             // returned builder joins the span; bold spans do not.
             spannableStringBuilder.setSpan(new LinkedSpannable(link[2]), Integer.valueOf(link[0]), Integer.valueOf(link[1]), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+        // Colors must be set after the links, so that a colored link shows its color and not the
+        // blue of the link.
         for(Object[] color : colorPositions){
             spannableStringBuilder.setSpan(new ForegroundColorSpan((int) color[2]), (int) color[0], (int) color[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -95,6 +166,7 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the default: a color span on the same text is set later and replaces it.
             ds.setColor(Color.BLUE);
             ds.setUnderlineText(true);
         }
